OS-dependent plugin categories can be registered but never read back. After the scan keeps the best descriptor for the device, asking for that category by name always gives null. Iterating it throws a NullPointerException, because only ordinary categories get a name map. Anyone who declares a category as OS-dependent therefore loses access to it. Both lookups should cover those categories. Iterating should yield the retained descriptor, or nothing if none fits the device. A lookup by name, ignoring case, should find the retained descriptor. Descriptors that were rejected or replaced should stay unreachable, and ordinary categories should behave exactly as today.

The registry keeps two stores. `coPluginCategories` maps each ordinary category to a map of descriptors keyed by lower-cased name. `coOSDependantPluginCategories` maps each OS-dependent category to one descriptor. In `register`, a descriptor whose category is assignable to `IOSDependantPluginDescriptor` never reaches the name maps. It is either rejected because its `getMinAndroidVersion()` exceeds `Build.VERSION.SDK_INT`, or it is dropped because the previously retained descriptor has a strictly higher minimum, or it is put into `coOSDependantPluginCategories`. `scanForPlugins` also refuses to create a name map for such a category.

The read side only knows about the first store. `iterator` calls `coPluginCategories.get(poCategory).values()` directly, and the comment above that line admits that OS-dependent categories never get a map. For those categories the `get` returns null and the call throws a NullPointerException. `getDescriptorByName` does check for a missing map, but the check only turns the same gap into a silent null. The retained descriptor is stored carefully and then never handed out by either method. That is the defect. The selection logic in `register` does real work that no caller can benefit from. Every lookup in the subclass goes through `getDescriptorByName`, so any of those categories that is declared OS-dependent is effectively empty.

Here is the example from the comment in `register`. The device runs SDK 19, and four descriptors with minimum levels 9, 14, 21 and 11 are registered in that order. Call their names "dao-9", "dao-14", "dao-21" and "dao-11". Today the store ends up holding "dao-14". `getDescriptorByName(category, "DAO-14")` finds no name map and returns null. `iterator(category)` throws. With the fix, the lookup for "DAO-14" returns the retained descriptor. A lookup for "dao-9" or "dao-11" still returns null, because those were superseded. "dao-21" also stays null, because it was rejected as too new. The iterator yields exactly one element, the "dao-14" descriptor.

Second example: a device on SDK 8 with the same four descriptors. Every one of them is rejected, so nothing is retained for the category. The iterator should then be empty rather than throwing, and every lookup by name should return null. This also covers an OS-dependent category whose scan failed in the constructor. That failure is logged and the loop moves on, so the category may have nothing stored at all.

I route OS-dependent categories through the same test `register` uses, `IOSDependantPluginDescriptor.class.isAssignableFrom(poCategory)`. Then the read side and the write side agree on which store a category lives in. The alternative is to probe `coPluginCategories` first and fall back to the other map. That would blur the question, and it would send an unscanned ordinary category into the OS-dependent branch. The explicit test keeps ordinary categories on exactly the path they take today.

To get at the retained descriptor, I add a small protected accessor that reads `coOSDependantPluginCategories` for a category and returns it typed as the caller's `T`. The map stores `IOSDependantPluginDescriptor<?>`. The callers want a `T extends IPluginDescriptor<?>`, so I cast through `IPluginDescriptor<?>` first, then to `T` under an unchecked suppression. This interface-to-interface cast compiles. This keeps the generic juggling in one place instead of repeating it in `iterator` and `getDescriptorByName`. Subclasses can also use the accessor when they want the device's choice without knowing its name.

In `iterator`, the OS-dependent branch returns `Collections.<T>emptyList().iterator()` when nothing is retained. Otherwise it returns `Collections.singletonList(loRetained).iterator()`. Both are standard library calls and need only a new `java.util.Collections` import. The singleton iterator is unmodifiable. That is fine: removing through it should not quietly mutate the registry anyway. The ordinary branch still returns the iterator over the name map's values, unchanged.

In `getDescriptorByName`, the null-name warning stays first and unchanged. After it comes a new branch for OS-dependent categories. It compares the requested name with the retained descriptor's `getName()`, lower-casing both sides. That is the same normalisation the name maps use at registration and at lookup, so "Foo" finds "foo" in both kinds of category. I guard against the retained descriptor having a null name. Nothing on the OS-dependent path calls `getName()` during registration today, so such a descriptor may exist, and the lookup should answer null rather than throw. The ordinary branch keeps its existing null check on the map and its lower-cased `get`.

I considered returning the retained descriptor for any requested name, on the theory that an OS-dependent category "is" one thing. I rejected that because the method's contract is lookup by name. A caller asking for a specific plugin should not silently receive a differently named one. Another option is to give OS-dependent categories a name map holding every eligible descriptor. That would contradict the design of `register`, which deliberately keeps only the best match for the device. It would also make superseded descriptors like "dao-9" reachable again.

Several things stay as they are. `register` keeps its selection rule, its return values and its log line. `scanForPlugins` still creates maps only for ordinary categories. The constructor still scans each category in its own try. An ordinary category that was never scanned still has no map. Iterating it still fails, and looking it up still gives null. That case is outside this fix, and I leave it alone on purpose so ordinary categories behave exactly as before.

The subclass overrides `getDescriptorByName` only to call super. Its many typed lookups will pick up OS-dependent categories automatically, with no change to their signatures or to what they receive for ordinary categories.

Some comments now become false and need mending. The file header says `iterator` and `getDescriptorByName` "read those maps". It should say they read the name map of an ordinary category and expose the retained descriptor of an OS-dependent one. The comment in `iterator` claiming only categories with a name map can be iterated has to go. The javadoc of both methods and of the `coOSDependantPluginCategories` field should mention that the retained descriptor is what the lookups expose.

A test should pin down several cases. First, with SDK 19 and the four descriptors above, the iterator yields exactly the "dao-14" descriptor, a lookup of "DAO-14" returns it, and lookups of the superseded and rejected names return null. Second, when every descriptor is too new, the iterator is empty and does not throw. Third, a null name still gives null with the warning. Fourth, an ordinary category still deduplicates by lower-cased name and iterates its map as before.

One subtlety for that test: equal minimum levels let the later descriptor replace the earlier one. So if two descriptors both require level 14, only the second one's name is found. The lookup reflects whatever `register` retained, and I do not try to second-guess that rule here.

@@ -3,7 +3,8 @@
  * categories get a map keyed by lower-cased descriptor name. OS-dependent categories keep a single
  * descriptor, the one with the highest minimum SDK level the device still meets. The constructor
  * scans each requested category. scanForPlugins prepares the name map before the base scan calls
- * back into register, and iterator and getDescriptorByName read those maps afterwards.
+ * back into register. Afterwards iterator and getDescriptorByName read the name map of an ordinary
+ * category, and expose the single retained descriptor of an OS-dependent category.
  */
 package net.soltebex.android.util.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +28,10 @@
     /** For each plugin category, a map of plugin descriptors by lower-cased name */
     protected final Map<Class<? extends IPluginDescriptor<?>>, Map<String, IPluginDescriptor<?>>> coPluginCategories;
 
-    /** For each OS dependant plugin category, the retained plugin descriptor */
+    /**
+     * For each OS dependant plugin category, the retained plugin descriptor, which is the one
+     * exposed by iterator and getDescriptorByName for that category
+     */
     protected final Map<Class<? extends IPluginDescriptor<?>>, IOSDependantPluginDescriptor<?>> coOSDependantPluginCategories;
 
     /**
@@ -118,18 +123,30 @@
     }
 
     /**
-     * Iterate over the plugin descriptors registered for a category.
+     * Iterate over the plugin descriptors registered for a category. An OS dependant category
+     * yields its retained descriptor as its only element, or nothing if no descriptor suits the
+     * device.
      */
     @SuppressWarnings("unchecked")
     public <T extends IPluginDescriptor<?>> Iterator<T> iterator(
         Class<T> poCategory) {
-        // Only categories with a name map can be iterated; OS-dependent categories never get one.
+        if (IOSDependantPluginDescriptor.class.isAssignableFrom(poCategory)) {
+            // OS-dependent categories have no name map: they hold at most the one descriptor
+            // retained by register for this device.
+            T loRetained = getRetainedDescriptor(poCategory);
+            if (loRetained == null) {
+                return Collections.<T>emptyList().iterator();
+            }
+            return Collections.singletonList(loRetained).iterator();
+        }
+        // Ordinary categories are iterated through their name map.
         return (Iterator<T>)coPluginCategories.get(poCategory).values()
             .iterator();
     }
 
     /**
-     * Find a plugin descriptor of a category by its name, ignoring case.
+     * Find a plugin descriptor of a category by its name, ignoring case. For an OS dependant
+     * category only the retained descriptor can be found.
      */
     @SuppressWarnings("unchecked")
     protected <T extends IPluginDescriptor<?>> T getDescriptorByName(
@@ -139,6 +156,18 @@
         if (pSName == null) {
             Log.w("DiaAppLib", "Requesting a plugin of category § with null name",
                 poCategory);
+        } else if (IOSDependantPluginDescriptor.class.isAssignableFrom(poCategory)) {
+            // OS-dependent categories are matched against the retained descriptor only, using the
+            // same lower-cased comparison as the name maps; rejected or superseded descriptors
+            // give null.
+            T loRetained = getRetainedDescriptor(poCategory);
+            if (loRetained != null) {
+                String lSRetainedName = loRetained.getName();
+                if (lSRetainedName != null
+                    && lSRetainedName.toLowerCase().equals(pSName.toLowerCase())) {
+                    loDescriptor = loRetained;
+                }
+            }
         } else {
             Map<String, IPluginDescriptor<?>> loDescriptors = coPluginCategories.get(poCategory);
             if (loDescriptors != null) {
@@ -150,4 +179,18 @@
         return loDescriptor;
     }
 
+    /**
+     * Get the descriptor retained for an OS dependant category.
+     * 
+     * @param poCategory
+     *            the OS dependant plugin category
+     * @return the descriptor with the highest minimum SDK level the device still meets, or null
+     *         if none was registered for the category
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends IPluginDescriptor<?>> T getRetainedDescriptor(
+        Class<T> poCategory) {
+        return (T)(IPluginDescriptor<?>)coOSDependantPluginCategories.get(poCategory);
+    }
+
 }
